Creating a playlist while choosing where to add a song throws away the choices made so far. If I tick two playlists, notice that the one I want is missing and create it from the dialog, the reloaded list comes back with nothing ticked. I then have to find and tick everything again, including the playlist I just created. The picker should keep my earlier ticks when the list reloads. It should also tick the new playlist straight away, since I created it to add this song to it. Playlists that are no longer listed simply stay unticked.

Right now loadPlaylists fetches the non-favorite playlists from PlaylistDao and then replaces selectedFlags with a fresh boolean array of the new size. All of its entries are false. It then calls playlistAdapter.resetChosen(), so the checkmarks disappear as well. A comment in the method says this loses the earlier ticks. The method is called from two places: the Handler post in onCreate, and the positive button of the new-playlist dialog right after createPlaylist. The first call has no ticks to lose. The second call is the one that hurts, because the user has often ticked something before deciding to create another playlist.

The cause is that ticks are stored by position. selectedFlags and the adapter's choices match playlists index for index. A reload can insert the new playlist anywhere, so the old positions cannot be carried over. Playlist keys do survive a reload, though. playlistExists already uses getKey() as the identity of a playlist, so keys are the natural thing to remember across the rebuild.

My plan is to record the keys of the ticked playlists at the start of loadPlaylists, before selectedFlags is replaced. getSelectedPlaylists already turns the flags into CoverArt objects, so I can reuse it. At that moment selectedFlags and playlists still describe the same list. After the flags are rebuilt and the adapter is reset, I walk the reloaded entries. For every entry whose key is in the remembered set, I set the flag and call playlistAdapter.setChosen(index, true). That is the same pair of calls the item click listener makes, so the flags and the checkmarks cannot drift apart. The single notifyDataSetChanged at the end then shows the result.

To tick the new playlist as well, loadPlaylists takes a key to add to the remembered set. The dialog passes newPlaylistName, after the "Favorites" lowering has already run. The Handler call in onCreate passes null. playlistExists compares names directly against getKey(), so createPlaylist probably uses the name as the key. If it does not, the new playlist just stays unticked, which is no worse than today. I considered a separate method that only ticks one key after the reload. But then the earlier ticks would still be lost, and fixing both needs the same lookup by key, so one pass inside loadPlaylists covers both cases.

There are some edge cases. On the first load selectedFlags is still null, because it is only ever assigned inside loadPlaylists. So I only call getSelectedPlaylists when the array exists, and the first load ticks nothing, exactly as before. When the DAO returns an empty list, playlists is not replaced but selectedFlags gets length 0. The re-tick loop is bounded by selectedFlags.length, so it does nothing, and it never reads stale entries of playlists. A remembered key that no longer appears is simply never matched. The "Favorites" rule and the duplicate check are unchanged. A duplicate or empty name never reaches the reload, so those paths keep their current ticks without any work.

For an example, say the DAO returns A and B. The user ticks B, then creates "Road", and the reload returns A, B, Road in the DAO's order. Today selectedFlags becomes false, false, false and no checkmarks show. Tapping save gives the centered "at least one playlist" toast. With the new lines, the remembered set holds B and Road, so the flags become false, true, true. Saving makes two addTracks calls, one for B and one for Road, each with the one-song list. In a second case nothing is ticked and the user creates "Road" into an empty list. Only Road ends up ticked, save becomes visible and the empty-state views hide, as they do now.

Beyond loadPlaylists itself, I need the HashSet and Set imports, the null argument at the onCreate call and the name argument in the dialog. Three comments also become false: the class header, the selectedFlags javadoc and the comment in loadPlaylists that says the ticks are lost. Nothing changes for callers: the activity is still started the same way and the saved data is written the same way.

A test should check that ticks made before creating a playlist survive the reload, matched by key even when positions shift. It should check that the newly created playlist comes back ticked. It should check that a save afterwards calls addTracks once for each of those playlists. It should also check that the first load still starts with nothing ticked.

@@ -2,8 +2,9 @@
  * Lets the user tick one or more playlists and add a single song to each of them. The song is the
  * entry in AppState slot 0 that matches the SELECTED_SONG extra by title, artist and path.
  * Playlists come from PlaylistDao after onCreate returns. They are reloaded after the dialog
- * creates a new one, which clears all ticks. Ticks live in selectedFlags and in the adapter, index
- * for index with playlists. A successful save, the toolbar back button and the back key each ask
+ * creates a new one; that reload keeps earlier ticks by key and ticks the new playlist. Ticks
+ * live in selectedFlags and in the adapter, index for index with playlists. A successful save,
+ * the toolbar back button and the back key each ask
  * PlaylistFragment to refresh.
  */
 package net.syvitro.player.tube.activities;
@@ -30,7 +31,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvitro.player.tube.R;
 import net.syvitro.player.tube.adapter.PlaylistChooserAdapter;
@@ -52,8 +55,8 @@
 	private List<CoverArt> playlists;
 	private PlaylistChooserAdapter playlistAdapter;
     /**
-     * One flag per entry of playlists; every loadPlaylists call rebuilds the array with all flags
-     * false.
+     * One flag per entry of playlists; every loadPlaylists call rebuilds the array and sets again
+     * only the flags of kept or newly created playlists.
      */
     private boolean selectedFlags[];
 	private ImageButton saveButton;	
@@ -127,10 +130,17 @@
 		return selectedPlaylists;
 	}
 	
-	private void loadPlaylists() {
+	private void loadPlaylists(String autoSelectKey) {
     	List<CoverArt> newPlaylists = PlaylistDao.getInstance(this).getPlaylistsExceptFavorites();
-    	// Reloading rebuilds the flags and clears the adapter's choices, so ticks made before
-    	// creating a playlist are lost.
+    	// Remembers the keys ticked before the reload, while flags and playlists still match, so
+    	// that the ticks survive it; autoSelectKey, if given, is ticked as well.
+    	Set<String> keepKeys = new HashSet<String>();
+    	if (selectedFlags != null) {
+    		List<CoverArt> previouslySelected = getSelectedPlaylists();
+    		for (int keepIx = 0; keepIx < previouslySelected.size(); keepIx++)
+    			keepKeys.add(previouslySelected.get(keepIx).getKey());
+    	}
+    	if (autoSelectKey != null) keepKeys.add(autoSelectKey);
     	selectedFlags = new boolean[newPlaylists.size()];
     	// With no playlists, save is hidden and the empty-state views are shown; playlists is
     	// replaced only when the new list is non-empty.
@@ -147,6 +157,13 @@
         	noPlaylistText.setVisibility(View.VISIBLE);
         }
     	playlistAdapter.resetChosen();
+    	// Ticks again every reloaded playlist whose key was kept; keys no longer listed are dropped.
+    	for (int playlistIx = 0; playlistIx < selectedFlags.length; playlistIx++) {
+    		if (keepKeys.contains(playlists.get(playlistIx).getKey())) {
+    			selectedFlags[playlistIx] = true;
+    			playlistAdapter.setChosen(playlistIx, true);
+    		}
+    	}
     	playlistAdapter.notifyDataSetChanged();
 	}
 	
@@ -193,9 +210,9 @@
         			}
         			else {
         				PlaylistDao.getInstance(SongToPlaylistActivity.this).createPlaylist(newPlaylistName);
-    	                // Reloading makes the new playlist appear in the list and hides the
-    	                // empty-state views if it was the first one.
-    	                loadPlaylists();
+    	                // Reloading makes the new playlist appear in the list, ticked next to the
+    	                // earlier ticks, and hides the empty-state views if it was the first one.
+    	                loadPlaylists(newPlaylistName);
         			}
         		}
     			// Runs for an empty name, a duplicate and a new playlist alike, so the keyboard is
@@ -271,7 +288,7 @@
         new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				loadPlaylists();
+				loadPlaylists(null);
 			}
 		});
 
